The settings screen forgets that a list of choices is open. When a user taps a list item and the screen is then rebuilt, for example on rotation or after the system recreates the activity, the fragment comes back on the top-level settings page. The choices the user was looking at are gone and they have to tap the item again.

Keep the open list across recreation: if the user was choosing among a list item's entries, they should see the same entries after the screen is rebuilt. Back should then still return to the settings page as before.

Today the fragment tracks which list is open only in the in-memory field shownList. A tap on "I-n" for a LIST item sets shownList to that item and renders its radio list. A tap on "L-n" stores the chosen entry value in the preferences and goes back to the settings page through showSettings(). handleBackPressed() relies on shownList being non-null to decide whether Back goes to the settings page or leaves the screen.

onCreateView() always ends with showSettings(), and showSettings() clears shownList. So every time the view is built, the user lands on the top-level page. That is right for a first visit. It is wrong after a configuration change, because Android destroys the fragment, builds a new instance and calls onCreateView() again. The new instance starts with shownList null and nothing tells it a list was open. The fragment keeps nothing in onSaveInstanceState, so that knowledge is lost. The activity probably gets the recreated fragment back from the fragment manager: ProjectActivity casts an existing fragment to SettingsFragment as well as creating a new one. So recreation is a path the app already expects.

A SettingsListItem cannot go into a Bundle as it stands, but its position in the settings tree can. handleLink already finds items with getProjectConfig().getSettingsTree().get(index), so that index is the natural thing to save. I will keep it next to shownList as shownListIndex, with -1 meaning the settings page. showSettings() resets both fields. A new private method shows the radio list for a tree index, sets both fields and renders the list. handleLink calls it for LIST items instead of setting shownList and rendering inline, so the index can never fall out of step with the item.

Another option is to keep the SettingsListItem alone and search the tree for it when saving. That needs iteration and identity rules I would rather not depend on. The index is already in hand at the moment the list opens. A second option is setRetainInstance. That would keep the whole fragment, though onAttach would still take the listener from the new activity and onCreateView would still build a new view. Saving a single int in onSaveInstanceState is the usual, narrow way to do this.

When restoring, onCreateView looks at the instance field first. When the same instance only loses and rebuilds its view, fields survive and there may be no saved bundle at all. When the instance is new, the field is -1, so it reads the saved value, defaulting to -1. The restore has to come after initialize(), because getProjectConfig() must be ready before the tree lookup. It also has to come after the content view and its link listener are set up, since showing the list calls settingsView.setContent. If the index is 0 or more and the item there is still a LIST, the radio list is shown. Otherwise showSettings() runs as before.

The type check guards the odd case where the saved index points at a checkbox item. Without it, such a position would render a radio list for an item that has no entries. Falling back to the settings page is the harmless result. I will not add a size check on the tree. The tree comes from the same project configuration that produced the index, and the file only ever uses it through get().

Example: say item 2 of the tree is a LIST and item 3 is a checkbox. The user taps "I-2", so the radio list for item 2 shows and shownList is item 2. On rotation today, the new instance calls showSettings(), the page shows the top level and shownList is null. A Back press then leaves the settings screen altogether, because handleBackPressed returns false. With the new code, onSaveInstanceState stores 2 and the new instance reads 2 back. Item 2 is a LIST, so the radio list for item 2 comes up and both fields are set again. Back then returns to the settings page, as it would have without the rotation.

In the other case the user is on the top-level page and taps "I-3", a checkbox. The checkbox logic is unchanged: the value flips, is written to the preferences, the page updates via changeCheckbox and the listener is told. shownListIndex stays -1, so a rotation saves -1 and the rebuilt fragment shows the settings page just as today. Choosing an entry with "L-1" on a list still saves the value and calls showSettings(). That resets the index to -1, so a later rotation does not reopen the list the user has just left.

Callers see no other difference. handleBackPressed keeps its signature and meaning, SettingsListener is unchanged, and the saved preference keys and values are the same strings as before. The saved-state key is new and belongs only to this fragment's Bundle, so it touches no stored setting. The class comment should now mention that an open list survives recreation, and the onCreateView path needs a short comment on the restore.

A test should open a LIST item, rebuild the fragment with the state it saved, and check that the radio list for the same item shows and that handleBackPressed returns true. A second case should save state on the settings page and check that the rebuilt fragment shows the settings page and handleBackPressed returns false. A third case should pick an entry and then recreate the fragment, and check that the list does not reappear.

@@ -16,11 +16,15 @@
 /**
  * The settings screen: the page of the project's settings tree (a tap on item n is "I-n"), and the choices of a
  * list item (a tap on entry n is "L-n"). A choice is saved in the app's preferences, where SettingsLoader reads it.
+ * An open list of choices is kept when the screen is recreated, for example on rotation.
  */
 public class SettingsFragment extends BaseScriptureFragment {
+    private static final String KEY_SHOWN_LIST = "shownList";    // saved state: tree index of the shown list
+
     private SettingsListener settingsListener;
     private ContentsView settingsView;
     private SettingsListItem shownList = null;     // the item whose choices are shown; null on the settings page
+    private int shownListIndex = -1;               // its index in the settings tree; -1 on the settings page
 
     // The page's titles and choices are translation keys: they show in the interface language
     private SettingsPage getSettingsPage() {
@@ -34,7 +38,16 @@
 
     private void showSettings() {
         shownList = null;
+        shownListIndex = -1;
         settingsView.setContent(getSettingsPage().renderSettings());
+    }
+
+    // Shows the choices of the list item at the given index of the settings tree
+    private void showRadioList(int index) {
+        SettingsListItem item = getProjectConfig().getSettingsTree().get(index);
+        shownList = item;
+        shownListIndex = index;
+        settingsView.setContent(getSettingsPage().renderRadioList(item));
     }
 
     private void handleLink(String url) {
@@ -43,8 +56,7 @@
         if (url.startsWith("I-")) {
             SettingsListItem item = getProjectConfig().getSettingsTree().get(index);
             if (item.getType() == SettingsItemType.LIST) {
-                shownList = item;
-                settingsView.setContent(getSettingsPage().renderRadioList(item));
+                showRadioList(index);
             } else {
                 item.setCheckboxValue(!item.getCheckboxValue());
                 getPreferences().edit().putBoolean(item.getKey(), item.getCheckboxValue()).apply();
@@ -74,6 +86,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_LIST, shownListIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initialize();
         settingsView = createContentsView();
@@ -90,8 +108,21 @@
                 handleLink(url);
             }
         });
-        showSettings();
+        showSavedPage(savedInstanceState);
         return settingsView;
+    }
+
+    // Shows the list of choices that was open before the view or the fragment was recreated, else the settings page
+    private void showSavedPage(Bundle savedInstanceState) {
+        int index = shownListIndex;
+        if (index < 0 && savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SHOWN_LIST, -1);
+        }
+        if (index >= 0 && getProjectConfig().getSettingsTree().get(index).getType() == SettingsItemType.LIST) {
+            showRadioList(index);
+        } else {
+            showSettings();
+        }
     }
 
     // Listeners
